The expected texts in the XLS2RSF tests are written with bare "\n" line ends. The converter probably prints each tuple with println, which uses the platform line separator, so on a system whose separator is "\r\n" every assertion in both tests fails even though the output is right. Make the comparison independent of the platform. While at it, check the rules the testSheet comment already promises but nothing exercises: a false value, a table ending at a row that starts with a number, a row wider than the header, and a row mixing booleans and numbers.

The print helper points System.out at a ByteArrayOutputStream for one call, restores it, and returns out.toString() unchanged. Every assertion then compares that text with a literal such as "Cost<A,X,1.0>\nCost<A,Y,2.0>\n". The converter very probably writes each tuple with println. println ends each line with the platform separator, not with "\n", so on a system where the separator is "\r\n" the captured text for the small boolean sheet is "Used<A,X,true>\r\n" and the expected "Used<A,X,true>\n" does not match. Both testMain and testSheet therefore depend on the machine that runs them, which is a bug in the test and not in the converter.

I see two ways out. I could build every expected string from the separator, but that makes every literal harder to read and has to be repeated at each assertion. Since all output goes through print, I would rather normalise there: read the line.separator property once and replace every occurrence in the captured text with "\n". On a system where the separator already is "\n", the replacement changes nothing, so the existing expectations keep their exact meaning. I use System.getProperty rather than a newer helper so the test does not ask for more of the language level than the rest of the file does. A short comment on print says what it returns, because the normalisation is now part of its contract.

Take the boolean sheet as an example. With a "\r\n" separator the present helper returns "Used<A,X,true>\r\n" and the assertion fails. With the change it returns "Used<A,X,true>\n" and passes. On a "\n" system both versions return the same text.

The comment above testSheet makes promises that the cases only partly check. It says a boolean prints as true or false, but only true is tested. I add a second row to the "Used" sheet holding false and expect "Used<A,X,true>\nUsed<B,X,false>\n". The only ways this can fail are a converter that prints booleans some other way or one that stops after the first row, and both break what the comment states.

The error text "The row must contain numbers, formulas, or bools." implies that booleans and numbers may share a row. No case shows that, so I add a small "Mixed" sheet with header "", "X", "Y" and one row "A", true, 2.0. I expect "Mixed<A,X,true>\nMixed<A,Y,2.0>\n". This pins down that the value type is judged per cell and not per row or per sheet.

The comment also says the table ends at the first row that does not start with a name. Today only the "note" row, which has a name but nothing else, covers the stopping rule. I replace row 3 of the "Cost" sheet with 7.0, 5.0, 6.0, so the row has the right width but a number where the name belongs. With row 4 still holding "C", the expected output is the same four lines as for the "note" row, A and B only. If the converter read past a numeric first cell, C would appear or the row would be rejected, and the test would catch it.

For width, the comment says "a row of another width" throws, yet only a narrower row is tried. I add a row "C", 5.0, 6.0, 7.0 before the text-value case and expect the same message, "The row and firstRow should have the same size." This sits between the narrower check and the text check, and each case rewrites row 3 with createRow, as the existing cases already do, so the earlier content of that row does not leak into the next check.

The new cases keep the file's style. Each error case uses the same try, fail, catch RuntimeException and assertEquals pattern, and every sheet is built through the row helper with String, Boolean and Double cells only, so the helper's cast to Double stays safe. I adjust the testSheet comment so it names wider as well as narrower rows and mentions that a row may mix booleans and numbers. That keeps the comment in line with what the method now asserts. No existing assertion is loosened. Every earlier expected text stays character for character, and only the way the captured output is compared changes.

What the tests then pin down is this. Output compares equal on any platform. True and false both print. A row whose first cell is a number ends the table just as a lone name does. A row wider than the header throws the same message as a narrower one. Booleans and numbers may share a row. testMain gains nothing new, but it now passes wherever the shipped input file is found, whatever the machine's line ends.

@@ -11,6 +11,11 @@
 
 public class XLS2RSFTest extends TestCase {
 
+	/**
+	 * Runs XLS2RSF on the sheet, or its main method when the sheet is null, and returns what it
+	 * printed with every platform line separator turned into "\n", so that the expected texts
+	 * hold on any system.
+	 */
 	private static String print(HSSFSheet sheet) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -24,7 +29,8 @@
 		} finally {
 			System.setOut(old);
 		}
-		return out.toString();
+		String separator = System.getProperty("line.separator");
+		return out.toString().replace(separator, "\n");
 	}
 
 	private static void row(HSSFSheet sheet, int i, Object... cells) {
@@ -47,14 +53,21 @@
 
 	/**
 	 * The table runs from the header to its last row, or to the first row that does not start
-	 * with a name or holds nothing else; a row of another width or with text values throws.
-	 * A boolean value prints as true or false.
+	 * with a name or holds nothing else; a row of another width, narrower or wider, or with
+	 * text values throws. A boolean value prints as true or false, and a row may mix booleans
+	 * and numbers.
 	 */
 	public void testSheet() {
 		HSSFSheet used = new HSSFWorkbook().createSheet("Used");
 		row(used, 0, "", "X");
 		row(used, 1, "A", true);
 		assertEquals("Used<A,X,true>\n", print(used));
+		row(used, 2, "B", false);
+		assertEquals("Used<A,X,true>\nUsed<B,X,false>\n", print(used));
+		HSSFSheet mixed = new HSSFWorkbook().createSheet("Mixed");
+		row(mixed, 0, "", "X", "Y");
+		row(mixed, 1, "A", true, 2.0);
+		assertEquals("Mixed<A,X,true>\nMixed<A,Y,2.0>\n", print(mixed));
 		HSSFSheet s = new HSSFWorkbook().createSheet("Cost");
 		row(s, 0, "", "X", "Y");
 		row(s, 1, "A", 1.0, 2.0);
@@ -63,7 +76,16 @@
 		row(s, 3, "note");
 		row(s, 4, "C", 5.0, 6.0);
 		assertEquals("Cost<A,X,1.0>\nCost<A,Y,2.0>\nCost<B,X,3.0>\nCost<B,Y,4.0>\n", print(s));
+		row(s, 3, 7.0, 5.0, 6.0);
+		assertEquals("Cost<A,X,1.0>\nCost<A,Y,2.0>\nCost<B,X,3.0>\nCost<B,Y,4.0>\n", print(s));
 		row(s, 3, "C", 5.0);
+		try {
+			print(s);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("The row and firstRow should have the same size.", e.getMessage());
+		}
+		row(s, 3, "C", 5.0, 6.0, 7.0);
 		try {
 			print(s);
 			fail();
